The conversion tests only check that some converted mob exists. Each one takes the first match in the level's entity list, so a conversion that fires twice and leaves a duplicate still passes. Nothing shows that an ordinary creeper death in phase 1 leaves no pollution creeper behind. The villager case already counts conversions, but through its own inline filter. The creeper and lightning conversions should be pinned to exactly one result, with a failure message that names the class and the count. The unpolluted creeper death should be covered as a case that must not convert.

Right now `find` streams `TestWorld.level().entities`, keeps instances of the class and returns the first one, throwing only when there is none. That catches a conversion that never happens. It says nothing about a conversion that happens more than once. The polluted-creeper test and the lightning test both rely on `find` alone. If the death handler or the lightning hook ran twice and spawned two `PollutionCreeperEntity` or two `TuXiShouEntity`, the first match would still be at x 3 and z 4, or still have a quarter of its health, and both tests would pass.

The third test already guards against this. It filters on `e.m_6095_() == CreatureRegister.POLLUTION_VILLAGER.get()` and asserts a count of 1, and its comment says why: the conversion ran once even though the zombie was still hunting. That exactness is exactly what the other two conversions lack. It is also written inline, so it cannot be reused.

I want two small helpers next to `find`. One counts entities by class and one counts by exact entity type. A third, `only`, asserts that the class count is 1 and then delegates to `find`. The lightning and creeper tests switch from `find` to `only`, and the villager assertion calls the type counter instead of repeating the stream. I keep `find` itself unchanged. It is package-visible and documented as the throw-if-absent lookup, and loosening or renaming it would gain nothing. The two counters are overloads on `Class<? extends Entity>` and `EntityType<?>`. A class literal and a registry `get()` resolve to different overloads, so the calls cannot be ambiguous.

I could put the count check inside `find`, but that would change a helper whose javadoc promises "the first entity of the class". A separate `only` keeps that promise true and makes the exact-one requirement visible at each call site. The failure message passes `"entities of " + c.getSimpleName()` as the message argument of `assertEquals(long, long, String)`. A duplicate then reports the class and the actual count, instead of surfacing later as an odd position or health mismatch.

Take an example. Suppose the pollution hook fired twice and left two pollution creepers at (3, 64, 4). With the current lines, `find` returns the first one, `m_20185_()` is 3, `m_20189_()` is 4, and the test passes. With `only`, `count(PollutionCreeperEntity.class)` is 2, so the assertion fails with "entities of PollutionCreeperEntity", expected 1 but was 2. For the villager case, the number asserted does not change: the same `m_6095_()` comparison yields the same count, and the expected value stays 1.

The gap I also want closed is the negative case for the creeper conversion. The file's header describes the trigger as a polluted death from phase 1, and the existing test sets phase 1 and applies `EffectRegister.POLLUTION` before `m_6074_()`. Nothing shows the effect is actually required. A handler that converted every creeper dying in phase 1 would pass the current suite. The new case copies the polluted test exactly, with the same `setPhase(..., 1)`, the same spawn at 3, 64, 4 and one tick. It leaves out the effect and asserts `count(PollutionCreeperEntity.class)` is 0. With the `assertEquals(long, long)` overload that the file already uses for the villager count, the literal 0 widens cleanly.

There are edge cases I deliberately leave alone. I do not assert that the old creeper has left the entity list after one tick. A killed mob probably lingers for its death animation, and I cannot tell from this file whether the conversion discards it immediately. That would be a guess, not a sharpening. The lightning test already checks that the beast is gone, and that check stays. The `TestWorld.clear()` at the top of each test is what makes counting the whole list meaningful, because leftovers from an earlier test would otherwise inflate the counts. Every new case keeps that call first.

No existing check is loosened. The position asserts, the health-share assert with its 1e-4 tolerance, `assertFalse(...contains(beast))` and the removed checks on the villager and cow all stay as they are. Only the lookup in front of them gets stricter. The villager comment still describes the assertion correctly, so it needs no rewording.

@@ -29,6 +29,24 @@
      */
     static <T extends Entity> T find(Class<T> c) { return TestWorld.level().entities.stream().filter(c::isInstance).map(c::cast).findFirst().orElseThrow(); }
 
+    /**
+     * Counts the entities of the class in the level's list; a conversion that ran twice shows up
+     * as a count above the one expected.
+     */
+    static long count(Class<? extends Entity> c) { return TestWorld.level().entities.stream().filter(c::isInstance).count(); }
+
+    /** Counts the entities in the level's list whose type is exactly the given one. */
+    static long count(EntityType<?> t) { return TestWorld.level().entities.stream().filter(e -> e.m_6095_() == t).count(); }
+
+    /**
+     * Like find, but first asserts that the class has exactly one entity in the level's list, so a
+     * conversion that produced a duplicate fails with the class and the count in the message.
+     */
+    static <T extends Entity> T only(Class<T> c) {
+        assertEquals(1, count(c), "entities of " + c.getSimpleName());
+        return find(c);
+    }
+
     @Test
     void aPollutedCreeperDyingFromPhaseOneBecomesAPollutionCreeperWhereItDied() {
         TestWorld.clear();
@@ -39,9 +57,21 @@
         creeper.m_7292_(new MobEffectInstance(EffectRegister.POLLUTION.get(), 200, 0));
         creeper.m_6074_();
         TestWorld.tick(1);
-        Entity converted = find(PollutionCreeperEntity.class);
+        Entity converted = only(PollutionCreeperEntity.class);
         assertEquals(3, converted.m_20185_());
         assertEquals(4, converted.m_20189_());
+    }
+
+    @Test
+    void aCreeperDyingWithoutPollutionInPhaseOneStaysUnconverted() {
+        TestWorld.clear();
+        ReignProgressData.get(TestWorld.level()).setPhase(TestWorld.level(), 1);
+        LivingEntity creeper = TestWorld.spawn(EntityType.CREEPER, 3, 64, 4);
+        // Same phase and spot as the polluted case, but no effect: the death alone must not
+        // produce a pollution creeper.
+        creeper.m_6074_();
+        TestWorld.tick(1);
+        assertEquals(0, count(PollutionCreeperEntity.class));
     }
 
     @Test
@@ -55,7 +85,7 @@
         TestWorld.spawn(EntityType.f_20465_, 2, 64, 0);
         TestWorld.tick(1);
         assertFalse(TestWorld.level().entities.contains(beast));
-        TuXiShouEntity evolved = find(TuXiShouEntity.class);
+        TuXiShouEntity evolved = only(TuXiShouEntity.class);
         assertEquals(evolved.m_21233_() / 4, evolved.m_21223_(), 1e-4);
         assertEquals(2, evolved.m_20185_());
     }
@@ -76,6 +106,6 @@
         assertTrue(villager.m_213877_() && cow.m_213877_());
         // Exactly one pollution villager shows the conversion ran once even though the zombie was
         // still hunting the villager.
-        assertEquals(1, TestWorld.level().entities.stream().filter(e -> e.m_6095_() == CreatureRegister.POLLUTION_VILLAGER.get()).count());
+        assertEquals(1, count(CreatureRegister.POLLUTION_VILLAGER.get()));
     }
 }
